Painted pieces can only be checked as one flat string of cells, so a test that asks what lies in a given row or column has to work out the board width itself and count positions by hand. The painted canvas should also answer by row and column, taking the width from what was painted, so tests can check a particular cell or row directly.

Today the recording Graphics turns each fillArc into one character of cells: '1' or '2' for a player's piece by colour, '.' otherwise. The cells are appended row by row from the top, as the comment on cells says. That string is all a test gets. To ask whether the bottom-left cell holds player one's piece, a test must know how many columns the board has and compute the index itself. The columns depend on the settings that save writes, and tests change them: one call saves 2 columns and 1 row, another saves 9 and 9. So that arithmetic ends up repeated in every test that cares about a position. pieces only counts pieces and says nothing about where they are.

The painted arcs already carry what is needed. Every cell of the top row is drawn at the same y, so I record the y of the first arc and count how many arcs share it. That count is the width. One paint fixes it without the Graphics knowing anything of the settings. The other option, passing the column count in from the test, would repeat the settings the test has just saved and could drift from them. Counting arcs also keeps Painted self-contained. It is still built with no arguments, as paint builds it now. I make columns a package-visible field beside cells and squareCells, so a test can also check the width that was painted.

cells itself must not change. A caller already compares its toString against expected strings, so the new recording only tracks top and columns before the append and leaves the appended character as it is. On top of that I add cell(row, column) and row(row), both counted from the top-left. They read the same buffer using columns. Out-of-range requests throw an AssertionError that names the position asked for, which matches how choose and waitFor report failure. A bad index then fails as a clear test failure instead of a StringIndexOutOfBoundsException. If nothing was painted, columns is 0 and every request throws. Without that check, row(0) would quietly return an empty string.

This rests on the board being painted top row first and on every arc being a cell, which is what the comment on cells already claims. If the canvas ever painted an extra arc at the top row's height, such as a cursor disc, columns would be off by one. A test that sees a 7-wide board report 8 columns would expose that.

For example, take a 7-by-6 board where the only piece is player one's in the bottom-left corner. cells is 42 characters with '1' at index 35. Today a test has to write cells.charAt(35). Afterwards columns is 7, cell(5, 0) gives '1', and row(5) gives "1......". On the 2-by-1 board that save can set, the two arcs share one y, so columns is 2 and row(0) returns the whole of cells, while row(1) throws "no row 1".

@@ -121,6 +121,9 @@
 		private int color;
 		/** A character a cell, row by row from the top: '.' empty, '1' or '2' a player's piece. */
 		final StringBuffer cells = new StringBuffer();
+		/** How many cells the top row holds, counted from the arcs painted at its height. */
+		int columns;
+		private int top;
 		boolean squareCells = true;
 		final StringBuffer text = new StringBuffer();
 
@@ -140,6 +143,10 @@
 		public void fillArc(int x, int y, int width, int height, int start, int angle) {
 			final boolean one = color == 0xff0000 || color == 0xaa0000;
 			final boolean two = color == 0xffff00 || color == 0xaaaa00;
+			if (cells.length() == 0)
+				top = y;
+			if (y == top)
+				columns++;
 			cells.append(one ? '1' : two ? '2' : '.');
 			squareCells &= width == height;
 		}
@@ -155,5 +162,19 @@
 					count++;
 			return count;
 		}
+
+		/** The cell at a row counted from the top and a column counted from the left. */
+		char cell(int row, int column) {
+			if (column < 0 || column >= columns || row < 0 || (row + 1) * columns > cells.length())
+				throw new AssertionError("no cell at row " + row + ", column " + column);
+			return cells.charAt(row * columns + column);
+		}
+
+		/** One row of cells, counted from the top, as cells holds it. */
+		String row(int row) {
+			if (columns == 0 || row < 0 || (row + 1) * columns > cells.length())
+				throw new AssertionError("no row " + row);
+			return cells.substring(row * columns, (row + 1) * columns);
+		}
 	}
 }
